The sleep detail screen always shows the full length of the sleep window as the sleep time, even though it already finds and draws the restless stretches inside that window. The helper also keeps an awake-minutes counter that is reset and never filled. Screens that want to show the time actually slept have no way to ask for it. The helper should be able to show the window length minus the restless minutes drawn on the chart. This should be optional, and existing callers should keep seeing exactly what they see today.

Today showSleepDetail zeroes awakeDuration and then never touches it again. durationMinutes becomes the plain difference endPoint minus startPoint, and totalDuration is computed as awakeDuration plus durationMinutes. The existing comment admits that this makes totalDuration equal to durationMinutes. The hour and minute texts come from durationMinutes. So the restless runs that buildAwakeSegments finds reach the chart through drawAwakeSleepArea but never affect the numbers beside it. The counter is dead, and the number a user most likely wants, the time actually asleep, cannot be had.

I want this to be an opt-in choice made when the helper is built. SleepDetailActivity creates the helper with three arguments and then calls bindViews, so that constructor must keep its current meaning. It will delegate to a new four-argument constructor with a boolean excludeRestless set to false. A caller that wants restless minutes left out passes true. A field plus an overloaded constructor fits this class, which already takes its window through the constructor. A static switch like defaultStatus would leak between instances, just as sleepData is already shared that way.

To count restless minutes I could scan sleepData again in showSleepDetail. But that could easily disagree with what is drawn. buildAwakeSegments only reports runs that close inside the window, and it returns null when either point lies outside the array. A second scan would have to copy those rules exactly. Instead, buildAwakeSegments will add each run's length to awakeDuration at the moment it builds the SleepObject for it. The counted minutes are then exactly the drawn minutes.

The run length needs care. In buildAwakeSegments, end holds the last restless index, not one past it, and a single-sample run gets end equal to start. So a run covers end minus start plus one minutes. A lone restless sample counts as one minute, not zero.

In showSleepDetail, totalDuration becomes the window length, endPoint minus startPoint, set directly. It no longer depends on a counter that is about to be filled. The chart calls keep their order: setSleepArea, then drawAwakeSleepArea with the result of buildAwakeSegments, which now also fills awakeDuration as a side effect. After that, durationMinutes is set to totalDuration and reduced by awakeDuration only when excludeRestless is true. awakeDuration is still zeroed before this, so a helper that gets bound again does not pile up minutes. Every counted index lies in the half-open range from startPoint to endPoint, so awakeDuration can never exceed the window and durationMinutes cannot go negative.

Take a window from 1380 to 1860 where samples 1400 to 1404 are above 20000 and 1405 is not. Today the texts read 8 and 0, and awakeDuration stays 0. With the new code awakeDuration becomes 5 (1404 minus 1400 plus one) in both modes. The default helper still shows 8 and 0, with totalDuration and durationMinutes both at 480. A helper built with excludeRestless true shows 475 minutes, that is 7 and 55. Now add a single restless sample at 1500 followed by a quiet one. That gives one more minute, so 474 minutes, shown as 7 and 54. The start and end clock texts do not change in either mode.

There are edge cases worth writing down. A restless run still open when the loop reaches endPoint is never closed by buildAwakeSegments. It is neither drawn nor subtracted, which keeps the number consistent with the chart. If endPoint is at or past sleepData.length, buildAwakeSegments returns null and adds nothing, so the shown length equals the window length in both modes. When sleepData is empty, bindViews never reaches showSleepDetail, and that path does not change.

A test should pin these things down. The three-argument constructor gives the same texts as before. A multi-sample run and a single-sample run are counted inclusively. A run cut off by endPoint is not subtracted. An out-of-range endPoint subtracts nothing. Binding twice does not double awakeDuration.

@@ -36,6 +36,11 @@
     int totalDuration;
     int awakeDuration;
     /**
+     * When true the hours and minutes shown leave out the restless minutes found inside the
+     * window; when false they show the whole window.
+     */
+    boolean excludeRestless;
+    /**
      * startPoint and endPoint are minute indexes into sleepData; a value of 1440 or more falls
      * after midnight and is shown on the next day's clock.
      */
@@ -55,9 +60,19 @@
 
 
     public SleepDetailHelper(SleepDetailActivity activity, int startPoint, int endPoint) {
+        this(activity, startPoint, endPoint, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with excludeRestless set the shown sleep
+     * length is the window minus the restless minutes drawn on the chart.
+     */
+    public SleepDetailHelper(SleepDetailActivity activity, int startPoint, int endPoint,
+                             boolean excludeRestless) {
         this.activity = activity;
         this.startPoint = startPoint;
         this.endPoint = endPoint;
+        this.excludeRestless = excludeRestless;
     }
 
     public void bindViews() {
@@ -108,13 +123,18 @@
     Log.e(TAG, "type: "+"睡眠");
     Log.e(TAG, "睡眠:startPoint: "+startPoint);
     Log.e(TAG, "睡眠:Position: "+endPoint);
-    // Length is the plain minute difference of the window, so 1380 to 1860 gives 480 minutes,
-    // shown below as 8 and 0. awakeDuration was just zeroed, so totalDuration ends up equal to
-    // durationMinutes.
-    durationMinutes += (endPoint - startPoint);
-    totalDuration = awakeDuration + durationMinutes;
+    // totalDuration is the plain minute difference of the window, so 1380 to 1860 gives 480
+    // minutes. buildAwakeSegments adds every closed restless run to awakeDuration while it
+    // collects the runs for the chart.
+    totalDuration = endPoint - startPoint;
     sleepChartView.setSleepArea(startPoint,endPoint);
     sleepChartView.drawAwakeSleepArea(buildAwakeSegments());
+    // By default the whole window is shown (480 gives 8 and 0); with excludeRestless the
+    // restless minutes are taken off, so 5 restless minutes give 475, shown as 7 and 55.
+    durationMinutes = totalDuration;
+    if (excludeRestless) {
+        durationMinutes -= awakeDuration;
+    }
 
     // Hours and leftover minutes come from integer division and remainder: 455 minutes gives 7 and
     // 35. Unlike the clock times, the minutes get no leading zero here.
@@ -185,6 +205,8 @@
                     SleepObject sleepObject = new SleepObject();
                     sleepObject.setStartPosition(start);
                     sleepObject.setEndPosition(end);
+                    // end is the last restless index, so the run covers end - start + 1 minutes.
+                    awakeDuration += end - start + 1;
                     // The list is created only when the first run closes, so a window with no
                     // closed run yields null rather than an empty list.
                     if (segments == null)
